The home presenter reads the club settings from the preference helper once, when it is created, and keeps that copy. The home fragment creates its presenter once and keeps it for as long as it lives. If the stored settings arrive or change after that, for example when the club phone number is filled in later, the "call the club" glance still uses the old copy. It then shows the no-number message, or dials an outdated number. Tapping that glance should always use the settings that are stored at that moment.

Today the constructor's first step is to copy `preferenceHelper.getSettingsConfiguration()` into the private `settingsConfiguration` field. After that, `callTheClub` only looks at that field. It checks that the field is non-null and that `getClubPhoneNumber()` is non-empty. If so, it dials the trimmed number. If not, it shows `R.string.no_number_registered` through the view. Nothing ever refreshes the field. Whatever was stored at construction time is what the presenter uses for the rest of its life.

That would be harmless if the presenter were rebuilt often, but it is not. The home fragment builds it once with `new HomeAbstractPOpsImpl(getMainActivity(), this, prefHelper)` and then keeps calling `manageNavigation(glance)` on the same instance. Settings configurations are probably fetched from the server and saved into preferences at some point after the home screen is shown. If that save happens after the fragment has built its presenter, the presenter never sees it.

Here is a concrete case. Suppose the stored settings are still null when the presenter is built, and later a configuration with club phone number " 0123 456 " is saved. A glance with reference id 200 reaches `callTheClub`. Today `settingsConfiguration` is null, so the view shows the no-number message even though a number is stored. With the change, `callTheClub` asks the helper at that moment, gets the saved configuration, and dials "0123 456". The reverse case works the same way. If the number is changed after the presenter was built, today it dials the old number, and after the change it dials the new one.

The cause is the snapshot itself, so the fix is to stop taking one. The presenter keeps the `BasePreferenceHelper` it is given, in place of the `SettingsConfiguration`. A small private `getSettingsConfiguration()` method asks the helper every time settings are needed. `callTheClub` calls it once per tap and keeps the result in a local variable of the same name. That way the existing condition and the `trim()` call read exactly as before. The dial-or-message decision is unchanged and only the source of the data differs.

I considered keeping the field and adding a way to refresh it, such as a setter or a re-read in `registerEventBus`. A setter would need every place that saves settings to know about this presenter. A re-read at registration would still be stale in the window between registration and the save. Reading from preferences when the glance is tapped is the only option that is always current. The cost is small because it happens on a user tap, not in a loop. I also thought about reading settings in `manageNavigation` and passing them down. `callTheClub` is public in the operations interface, though, and may be called directly, so it has to fetch the settings itself.

The new private method catches its own exceptions and returns null when there is no helper or when reading fails. `callTheClub` already treats null settings as "no number" and shows the message. So a failed read ends in the same user-facing result as missing settings, not in a silently logged crash halfway through the method. This follows the file's habit of each method catching and logging its own exceptions.

Dropping the snapshot also changes the constructor. Today the settings read is its first statement, and its comment notes the effect. A null `preferenceHelper` throws there, before `context` and `vOps` are set, and leaves every field except `gson` null. Once the constructor only stores the helper, that early failure goes away, and `context`, `vOps` and `mainActivity` are set even without a helper. The remaining comment about a non-DockActivity context failing at the cast after the other fields are stored is still true. I rewrite that comment so it no longer describes the removed read. The header comment at the top of the class says the constructor "reads settings from the preference helper", which also becomes false, so I reword it to say that the helper is kept and its settings are read when needed.

The `SettingsConfiguration` import stays in use, because the new method returns that type and `callTheClub` uses it for its local variable. `BasePreferenceHelper` is already imported for the constructor parameter. No new imports are needed.

To match how this class exposes `context` and `vOps`, I add a public `getPreferenceHelper`/`setPreferenceHelper` pair next to `getvOps`/`setvOps`, and the constructor goes through the setter the same way it does for the other two. Adding public methods does not break any caller. The fragment's constructor call keeps the same signature and argument order, and every other call it makes apart from `manageNavigation`, from `manageBottomTab` through `handleMenuDot`, `registerEventBus` and `unRegisterBus`, does not touch settings and behaves exactly as before.

Some edge cases stay as they are. A number that is only whitespace still passes `Utilities.notNullOrEmpty` as before and is trimmed to an empty string before dialing. Changing that is a different question from staleness, so I leave it alone. A configuration whose phone number is null or empty still shows the no-number message. The helper returning a new object on each call does no harm, because `callTheClub` reads it once into its local and uses only that.

Nothing else in the presenter reads `settingsConfiguration`. The glance routing in `manageNavigation`, the side menu lookups and the event bus handling all get their data from `mainActivity`, the glance or the event. So removing the field touches only the constructor, `callTheClub` and the new accessors.

A test should build the presenter with a preference helper whose settings are first null, then store a configuration with a phone number, and then call `callTheClub`. It should check that the dial path is taken with the trimmed number and that no message reaches the view. A second case should change the stored number between two calls and check that each call uses the number stored at that time. A third should pass a null helper and check that the constructor still stores `vOps` and that `callTheClub` shows the no-number message through it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen presenter, turning glance taps, bottom tab changes and event bus
- * messages into calls on the view interface or on the hosting activity. The constructor reads
- * settings from the preference helper and keeps the context both as a plain Context and cast to
- * DockActivity. The navigation helpers use that activity for side menu items, titles and fragment
+ * messages into calls on the view interface or on the hosting activity. The constructor keeps the
+ * preference helper, whose settings are read only when they are needed, and keeps the context both
+ * as a plain Context and cast to DockActivity. The navigation helpers use that activity for side
+ * menu items, titles and fragment
  * swaps. Event bus messages reach onMessageEvent only between registerEventBus and unRegisterBus,
  * and each public method catches and logs its own exceptions instead of passing them to the
  * caller.
@@ -35,7 +36,11 @@
 
     private HomeAbstractOperations vOps;
     private Context context;
-    private SettingsConfiguration settingsConfiguration;
+    /**
+     * Source of the club settings; they are read from it on each use instead of being copied once,
+     * so settings saved after this presenter is created are still picked up.
+     */
+    private BasePreferenceHelper preferenceHelper;
     private DockActivity mainActivity;
     /**
      * Reused by onMessageEvent to parse every RECEIVED socket payload.
@@ -44,10 +49,10 @@
 
     public HomeAbstractPOpsImpl(Context context, HomeAbstractOperations vOps, BasePreferenceHelper preferenceHelper) {
         try {
-            // Runs first, so a null preferenceHelper throws before context and vOps are set and
-            // leaves all fields null. A context that is not a DockActivity fails only at the cast,
-            // after context and vOps are already stored.
-            this.settingsConfiguration = preferenceHelper.getSettingsConfiguration();
+            // Only keeps the helper; the settings themselves are read when they are needed. A
+            // context that is not a DockActivity fails only at the cast, after the helper, context
+            // and vOps are already stored.
+            setPreferenceHelper(preferenceHelper);
             setContext(context);
             setvOps(vOps);
             mainActivity=(DockActivity) context;
@@ -166,8 +171,10 @@
     @Override
     public void callTheClub(Glance glance) {
         try {
-            // Dials only when settings were loaded and the number is non-empty, trimming the
-            // number first; otherwise the view shows the no-number message.
+            // Reads the settings stored right now and dials only when they are present and the
+            // number is non-empty, trimming the number first; otherwise the view shows the
+            // no-number message.
+            SettingsConfiguration settingsConfiguration = getSettingsConfiguration();
             if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getClubPhoneNumber())) {
                 Utilities.dialPhone(context, settingsConfiguration.getClubPhoneNumber().trim());
             } else {
@@ -178,6 +185,22 @@
         }
     }
 
+    /**
+     * Reads the settings from the preference helper on every call, so the club phone number
+     * reflects what is stored now and not what was stored when this presenter was created.
+     * @return the stored settings, or null when there is no helper or reading them fails
+     */
+    private SettingsConfiguration getSettingsConfiguration() {
+        try {
+            if (preferenceHelper != null) {
+                return preferenceHelper.getSettingsConfiguration();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -192,6 +215,14 @@
 
     public void setvOps(HomeAbstractOperations vOps) {
         this.vOps = vOps;
+    }
+
+    public BasePreferenceHelper getPreferenceHelper() {
+        return preferenceHelper;
+    }
+
+    public void setPreferenceHelper(BasePreferenceHelper preferenceHelper) {
+        this.preferenceHelper = preferenceHelper;
     }
 
     @Override
